Message data is read through typed lookups at the top level, but that help stops at repeated groups and nested maps. Those come back as raw collections or wildcard maps, so each caller has to cast every field inside them by hand. We want a single group, a whole repeated group, or a nested map to be readable with the same typed lookups as the message itself. Reading all groups under an absent key should give nothing to loop over, and an absent nested map should still read as null. Existing lookups must behave as they do now.

The message offers three ways down into nested data, and each one drops the typing on the way. getGroupMapValue returns a HashMap<?, ?>, getGroups returns a raw ArrayList, and getMapValue returns a raw Map. At the top level, a caller asks getDateValue("EXPIRES_DATE") and has a Date straight away. One level down, the same caller gets an Object and has to write the cast, and probably any trimming or parsing as well.

The need is real in the program: fund groups are fetched with getGroups("SEL-FUND-FIELDS-AREAX") in more than one place, and a fee map is fetched with getMapValue("TPA_FEES") and assigned to a Map<String, Object>, which a raw Map only allows as an unchecked conversion. Since a repeated group is a list of maps, as the comment in getGroupMapValue already says, each group has the very shape that MessageBean is built to wrap. The simplest answer is to hand the nested map back as another MessageBean, so every typed lookup works at any depth.

I consider two other routes and reject both. One is to change the return types of the present methods, but getGroups feeds ArrayList variables and getGroupMapValue feeds a HashMap<?, ?> variable, so those callers would stop compiling. The other is to add getters that take a group key, a position and a field key, but that needs one extra method for every value type. Wrapping costs three public methods: getGroupBean for one group, getGroupBeans for all of them, and getMapBean for a nested map. They sit beside the raw versions, which stay untouched.

Take a message where TPA_FEES holds a map with one entry, START, whose value is a Date. Today getMapValue("TPA_FEES").get("START") is typed as Object, and the caller must cast it before using it as a date. With the new method, getMapBean("TPA_FEES").getDateValue("START") gives the same Date already typed. In the same way, if a key FUNDS holds two maps, getGroups("FUNDS") gives a raw list of two elements to cast, while getGroupBeans("FUNDS") gives two beans in the same order, ready for a typed for loop.

Absent keys need a decision for each method. getGroups returns null when the key is missing, so a plain loop over its result fails. For getGroupBeans I return an empty list, because a repeated group that is not there most naturally means no repetitions. getMapBean returns null for a missing key, matching getMapValue, since an empty bean would hide the difference between an absent map and an empty one. getGroupBean goes through getGroupMapValue, so a missing key or a bad position throws just as it does there. A null stored inside the list becomes a null bean rather than a bean around nothing, which would only fail later and further from the cause.

Sharing is the other point worth stating in the comments. The nested bean holds the group's own map and not a copy, so calling clear() on it empties that group inside the message as well. That agrees with how the outer bean treats the map it is given, and it avoids copying data on every read. The list returned by getGroupBeans is new on each call, however, so adding to it or removing from it leaves the message alone.

The wrapping needs one unchecked cast from Map<?, ?> to Map<String, Object>. I keep it in a single private helper, toMessageBean, so the suppressed warning covers one line and the null rule lives in one place. The assumption is that nested maps use String keys like the top level; that is probably so, and reads by a String key would simply find nothing otherwise. Beyond this, only the List import is needed.

Tests should pin down that a nested bean returns a typed value from a group and from a map, and that getGroupBeans keeps order and size. They should also cover the empty list and the null bean for absent keys, the exception for an out-of-range position, and the fact that clearing a nested bean empties the underlying group. A final check that getGroups still returns null for a missing key guards the present behaviour.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -73,6 +74,14 @@
 
 	}
 
+	public MessageBean getGroupBean(String key, int position) {
+
+		// Same lookup as getGroupMapValue, so a missing key or an out-of-range position throws.
+		// The bean shares the group's map: clear() on it empties that group in this message.
+		return toMessageBean(getGroupMapValue(key, position));
+
+	}
+
 	
 
 	public ArrayList getGroups(String key) {
@@ -80,6 +89,22 @@
 		return (ArrayList) dataMap.get(key);
 
 	}
+
+	public List<MessageBean> getGroupBeans(String key) {
+
+		// A missing key gives an empty list, where getGroups gives null. The list is a new one,
+		// but each bean in it shares its group's map with this message.
+		final List<MessageBean> beans = new ArrayList<MessageBean>();
+		final ArrayList<?> groups = getGroups(key);
+		if (groups != null) {
+			for (Object group : groups) {
+				beans.add(toMessageBean((Map<?, ?>) group));
+			}
+		}
+		return beans;
+
+	}
+
 	public ArrayList<Integer> getIntegerGroup(String key) {
 
 		return (ArrayList<Integer>) dataMap.get(key);
@@ -117,4 +142,19 @@
 
 	}
 
+	public MessageBean getMapBean(String key) {
+
+		// Null for a missing key, as getMapValue gives. The bean shares the nested map.
+		return toMessageBean(getMapValue(key));
+
+	}
+
+	@SuppressWarnings("unchecked")
+	private static MessageBean toMessageBean(final Map<?, ?> map) {
+
+		// Nested maps are taken to have String keys, like the message itself.
+		return map == null ? null : new MessageBean((Map<String, Object>) map);
+
+	}
+
 }
